Asking for groups in pinned order goes wrong in two cases. The pinned group order query leaves the ordering unset when the requested grouping is itself "pinned_group_order", so an explicit request is treated like no request. The group order query puts a null entry in its list when no order is given. Both should produce a clean pinned-first ordering, while all other inputs keep their present results.

Two methods here build an ordering that is meant to start with "pinned_group_order", and each has its own rule for it. In createPinnedGroupOrderQuery the list is built only when grouping is non-null and different from "pinned_group_order"; otherwise groupings stays null and is added as null. The condition was probably meant to avoid naming the same order twice, but it drops the order altogether. A caller that explicitly asks for pinned order therefore gets the same request as one that asks for nothing. If the server's default order is not pinned-first, which I can only suppose, the groups come back in the wrong order.

createGroupOrderQuery treats that same input correctly: it skips the first add and sends the single entry. Its weakness is the other one. A null order is not equal to "pinned_group_order", so the constant goes in and then the null is added after it. A null element names no order and has no business in a list of order names.

Both faults come from the same small rule being written twice, so I want it stated once, in a private helper that both methods call: the pinned order comes first, followed by the requested order only if that is something else. Patching each condition in place would also work, but the two versions have already drifted apart and could do so again. The helper returns an ImmutableList, which createPinnedGroupOrderQuery already uses for its groupings. Since ImmutableList.of rejects null elements, the helper has to settle the null case before it builds the two-entry list.

The one thing I deliberately keep different is a null grouping in createPinnedGroupOrderQuery. There null plainly means that no ordering was requested, and the field is left null today. Turning that into a pinned request would alter what callers without a preference receive, so the null check stays in that method and only non-null values reach the helper. In createGroupOrderQuery the pinned order is always sent, so null reduces to the pinned entry alone. The comments on both methods describe the old outcomes and have to change with them.

For createPinnedGroupOrderQuery, "pinned_group_order" gives null now and will give ["pinned_group_order"]; "x" gives ["pinned_group_order", "x"] before and after. For createGroupOrderQuery, null gives ["pinned_group_order", null] now and will give ["pinned_group_order"], while "pinned_group_order" and "x" keep their one-entry and two-entry lists. A test should pin null, the pinned name and some other name for both methods, including the null grouping that must remain unset. Any result cached for the explicit pinned request is probably keyed by the query's arguments, in which case the corrected request simply fetches afresh; that still has to be checked.

@@ -195,11 +195,11 @@
       Context context,
       String grouping,
       String requestEntryPoint) {
-    // groupings stays null, and is added as null, when grouping is null or already
-    // "pinned_group_order". Otherwise it lists "pinned_group_order" before the given grouping.
+    // A null grouping requests no ordering, so groupings stays null and is added as null. Any
+    // other grouping gives a pinned-first list, also when it is "pinned_group_order" itself.
     ImmutableList<String> groupings = null;
-    if (grouping != null && !"pinned_group_order".equals(grouping)) {
-      groupings = ImmutableList.of("pinned_group_order", grouping);
+    if (grouping != null) {
+      groupings = pinnedFirst(grouping);
     }
     GraphQlStringQuery request = new GraphQlStringQuery(151);
     request.addInt(I2Ext.toPx(context, 40f), 23);
@@ -297,16 +297,23 @@
   }
 
   /**
-   * Puts "pinned_group_order" first unless it is the requested order. So "x" gives
-   * ["pinned_group_order", "x"], "pinned_group_order" gives just that one entry, and null gives
-   * ["pinned_group_order", null]. Only a NETWORK_ONLY policy is set, with no TTL.
+   * Lists "pinned_group_order" first, followed by the requested order when that is a different
+   * one. So "x" gives ["pinned_group_order", "x"], while "pinned_group_order" and null both give
+   * just ["pinned_group_order"].
+   */
+  private static ImmutableList<String> pinnedFirst(/* Nullable */ String order) {
+    if (order == null || "pinned_group_order".equals(order)) {
+      return ImmutableList.of("pinned_group_order");
+    }
+    return ImmutableList.of("pinned_group_order", order);
+  }
+
+  /**
+   * Always requests a pinned-first ordering, which is the pinned order alone when order is null.
+   * Only a NETWORK_ONLY policy is set, with no TTL.
    */
   public static FetchConfig2 createGroupOrderQuery(String order, boolean shouldNetwork) {
-    List<String> orders = new ArrayList<>();
-    if (!"pinned_group_order".equals(order)) {
-      orders.add("pinned_group_order");
-    }
-    orders.add(order);
+    List<String> orders = pinnedFirst(order);
     GraphQlStringQuery pinnedGroupsQuery = new GraphQlStringQuery(150);
     pinnedGroupsQuery.addInt(DensityUtil.dpToPx(50f), 23);
     pinnedGroupsQuery.addInt(DensityUtil.dpToPx(50f), 22);
